Four places in the interstitial adapter repeat the same null-guarded report of an unspecified load failure to the load listener: three early exits while a load is being prepared, and the presenter's own failure callback. Keeping the copies in step by hand invites one to drift. The report should be written once, with log output, error code, ordering and early returns unchanged for MoPub.

Loading can fail in four ways here: the version info is null, the current version code is below minVersionCode, the provider factory returns null, or the presenter calls onAdFailedToLoad. Each branch writes its own log line and then spells out the same three lines: check mLoadListener against null, call onAdLoadFailed with MoPubErrorCode.UNSPECIFIED, close the block. Only the log line carries information about the particular failure. The rest is one rule, that a failed load is reported as UNSPECIFIED if somebody is listening, and it is stated four times. Anyone who later wants to alter that rule has to find every copy, and a missed one would leave some failures reported differently from others.

I put the rule into one private method, reportLoadFailure, which takes no arguments and sits directly after load. An error code parameter would be unused flexibility, since all four sites pass the same constant. I also considered moving the log call into the method, but the sites differ in logger, level and text: two use LOGGER.error, one uses LOGGER.debug with both version numbers, and the callback uses MoPubLog with LOAD_FAILED. Folding those together would need parameters that cost more than they save. The return statements stay in load as well, because a helper cannot return on its caller's behalf and a visible return keeps the control flow obvious.

Take minVersionCode 120 with an installed versionCode of 118. Today the comparison 118 < 120 holds, the debug line is written, a non-null listener receives UNSPECIFIED, and load returns before the factory is asked for a provider. With the method in place the same log line comes first, the same code reaches the listener, and the same return follows. With versionCode 120 the comparison is false in both forms, so execution continues to createAdProvider. If that yields null while mLoadListener is also null, the error is logged, nobody is called and load returns, both before and after.

The callback site deserves a second look because it lives in an anonymous InterstitialAdPresenterListener. An unqualified call there resolves to the enclosing adapter as long as the listener type has no method of the same name, which is probably so and which the compiler would largely settle; getAdNetworkId is already called from that spot in the same manner. The mLoadListener field is still read at the moment of failure, not captured when the callback object is created, so a listener that is replaced or cleared in between is treated as it is now.

Tests should pin each of the four failures separately: exactly one onAdLoadFailed call with UNSPECIFIED when a listener is set, and no exception when it is null. For the three early exits they should also confirm that load stops there, for instance that a version of 118 against a minimum of 120 never reaches the provider factory. Nothing public changes, so code that uses the adapter needs no adjustment.

@@ -109,18 +109,14 @@
             // as failed.
             if (versionInfo == null) {
                 LOGGER.error("Version code is null", null);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                reportLoadFailure();
                 return;
             }
 
             int currentVersionCode = versionInfo.versionCode;
             if (currentVersionCode < minVersionCode) {
                 LOGGER.debug("Current version code is less than min version code. Current Version Code: " + currentVersionCode + ", minVersionCode: " + minVersionCode);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                reportLoadFailure();
                 return;
             }
         }
@@ -130,9 +126,7 @@
         AdProvider adProvider = MixAdProviderFactory.createAdProvider(context, adControllerParams);
         if (adProvider == null) {
             LOGGER.error("Failed to create AdProvider", null);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            reportLoadFailure();
             return;
         }
 
@@ -172,9 +166,7 @@
             @Override
             public void onAdFailedToLoad() {
                 MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                reportLoadFailure();
             }
 
             @Override
@@ -207,6 +199,16 @@
         mAdPresenter.loadAd(context);
 
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
+    }
+
+    /**
+     * Tells MoPub's load listener, if one is set, that the load failed for an unspecified reason.
+     * Callers log the particular cause themselves, and load still has to return afterwards.
+     */
+    private void reportLoadFailure() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+        }
     }
 
     @Override
